The fingerprint prompt on the login settings screen can show the wrong state. A failed match schedules a reset to the normal icon and the "place finger" prompt 400 ms later. If the scan succeeds or errors out before then, that reset hides the real outcome. A new scan after an error also starts with the failure icon. The prompt should always show the current scan's state.

When a match fails, onAuthenticationFailed sets the failure icon and the tip5 text. It then posts a runnable on ApplicationLoader.applicationHandler that sets ic_finger_normal and the tip1 prompt 400 ms later. Nothing cancels or guards that runnable. The scan is still running after a failed match, so the next callback can easily arrive within those 400 ms. Take a failure at 0 ms followed by a success at 200 ms. Today onAuthenticationSucceeded sets ic_success and the tip4 text and schedules finishFragment. At 400 ms the pending runnable puts back the normal icon and "tip1", so during the last 800 ms before the screen closes the prompt asks for a finger again. A failure at 0 ms followed by onAuthenticationError at 100 ms goes the same way. The error text and ic_failed are replaced by the normal icon and the first prompt at 400 ms, even though authenticating is already false and no scan is running.

There is a second source of stale state. onAuthenticationStart only makes fingerTipLayout visible and sets tip1; it never touches the icon. After an error the icon stays ic_failed. When the user taps the switch again and passes the password dialog, the new scan begins with the failure icon next to the "place finger" prompt.

I cannot use authenticating to decide whether the pending reset still applies. It is cleared on error but deliberately left true on success, because the screen is closing. So I add a separate boolean, scanResultShown. It is set to false where startFingerprint sets authenticating to true, and to true in onAuthenticationSucceeded and onAuthenticationError. The runnable posted by onAuthenticationFailed returns early when it is true. I prefer a plain flag over removing callbacks from the application handler, because the flag depends only on state this class owns. onAuthenticationStart also resets the icon to ic_finger_normal, so every scan begins from the normal picture.

Edge cases: several failures in a row still reset normally, because the flag stays false until the scan ends. A failure followed by a new scan within 400 ms cannot happen in practice, because a new scan needs the password dialog and a server round trip. Even then, the reset would only show the normal prompt of the new scan. The success branch with a missing user does not set the flag, but it calls finishFragment right away, so a stray reset there changes nothing that matters. Toasts, stored preferences, the 1000 ms close delay and the authenticating behaviour all stay as they are. I also update the comments in onAuthenticationStart and onAuthenticationFailed so they describe the new behaviour.

A test should drive the callback sequence failed-then-succeeded with the handler advanced past 400 ms and check that the icon is ic_success and the text is tip4. It should drive failed-then-error and check that the error string and ic_failed remain. It should also check that error-then-start shows ic_finger_normal.

@@ -73,6 +73,12 @@
      * an error or cannot start, so the user can try again.
      */
     private boolean authenticating = false;
+    /**
+     * Set to true once the current scan has shown its final success or error state, so a pending
+     * reset from onAuthenticationFailed does not put the normal icon and first prompt back over
+     * it. Cleared when a new scan starts.
+     */
+    private boolean scanResultShown = false;
 
     @Override
     public String Tag() {
@@ -303,6 +309,7 @@
             return;
         }
         authenticating = true;
+        scanResultShown = false;
         FingerprintHelper.callFingerPrint(new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onSupportFailed() {
@@ -332,6 +339,7 @@
                     // Success shows the success icon and text, stores the flag, and closes the
                     // screen after one second. authenticating is not cleared here because the
                     // screen is closing.
+                    scanResultShown = true;
                     fingerIcon.setImageResource(R.drawable.ic_success);
                     switchView.switchStatue(isOpen);
                     ToastUtil.show(AppResources.getString(R.string.tip_setting_ok));
@@ -357,16 +365,20 @@
 
             @Override
             public void onAuthenticationStart() {
-                // Reveals the icon and prompt area that createView left hidden.
+                // Reveals the icon and prompt area that createView left hidden, and puts the
+                // normal icon back in case an earlier scan ended with the failure icon.
                 fingerTipLayout.setVisibility(View.VISIBLE);
+                fingerIcon.setImageResource(R.drawable.ic_finger_normal);
                 tipText.setText(AppResources.getString(R.string.login_finger_tip1));
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errorString) {
                 // An error ends the scan; clearing the flag lets the switch open the dialog again.
-                // The text from FingerprintHelper is shown as it is.
+                // The text from FingerprintHelper is shown as it is and is not overwritten by a
+                // pending reset from an earlier failed match.
                 authenticating = false;
+                scanResultShown = true;
                 tipText.setText(errorString.toString());
                 fingerIcon.setImageResource(R.drawable.ic_failed);
             }
@@ -394,12 +406,16 @@
             public void onAuthenticationFailed() {
                 // A failed match does not end the scan, so authenticating stays true. The failure
                 // icon and text show, and 400 ms later the normal icon and the first prompt come
-                // back for the next try.
+                // back for the next try, unless the scan has meanwhile ended with success or an
+                // error.
                 tipText.setText(AppResources.getString(R.string.login_finger_tip5));
                 fingerIcon.setImageResource(R.drawable.ic_failed);
                 ApplicationLoader.applicationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (scanResultShown) {
+                            return;
+                        }
                         fingerIcon.setImageResource(R.drawable.ic_finger_normal);
                         tipText.setText(AppResources.getString(R.string.login_finger_tip1));
                     }
